The privet-mir tests can pass without testing anything. Deleting the file and back-dating it by a day are never checked, so a file system that refuses either change leaves a stale or fresh file in place, and the checks that follow still succeed. The malformed-body test has a second problem. It only shows that the marker survived, which also happens if the resume never asked for the file. It also leaves the stand-in serving an array body to whatever runs next. Each test's setup should be verified, and the malformed case should leave the stand-in as it found it.

Both tests work by changing the privet-mir file from outside, resuming the activity and looking at the file afterwards. The file is changed in two ways. `file.delete()` makes only a resume able to bring it back, and `file.setLastModified(System.currentTimeMillis() - DAY)` makes it due for a fetch. Both calls return a boolean, and the test ignores it both times. When one of them does nothing, the test goes on as if the file had been deleted or aged.

For the delete in the first test, the next wait is for the app version to be 200 and `file.exists()`. If the delete fails, the file is still there. The version may also already be 200 from an earlier store, since `AppDelegate` is a singleton and probably keeps its options across tests. In that case the wait returns at once and proves nothing about the resume. Asserting right after the delete that the file no longer exists closes this gap. I check `exists()` rather than the return value of `delete()`. A file that was never there returns false from `delete()`, and that is a perfectly good starting point.

Back-dating matters more in the malformed test. Today it writes the `{"kept":1}` marker, back-dates it, resumes, waits for `settle()` and asserts the marker is still there. Take the case where `setLastModified` returns false. The marker's modification time is then the moment it was written. The resume sees a recent file and asks for nothing, and `assertEquals(OLD, ...)` passes. That is the same result the test expects from a rejected body, so the test cannot tell a working rejection from a fetch that never happened. In the first test a failed back-date shows up as a timeout in the last wait, which is at least visible. It is still better to fail at the step that actually broke.

So the back-dating goes into one small helper that calls `setLastModified` with the same `DAY` offset and asserts that it returned true, with a message naming the step. I keep the offset at exactly one day. The comment in the first test says exactly one day must already make the file due. Adding a margin would loosen what that step pins down, and I want only sharper checks here. Coarse file-system timestamps are truncated, which can only make the file older, never younger, so the boundary check keeps its meaning.

The malformed test also never proves that a fetch would have happened with a good body. A later successful fetch cannot prove what happened during the earlier resume. What I can do is show that the exact setup it uses, an aged marker followed by `pause().resume()`, does lead to a fetch once the body is acceptable. The test can do this at its end: restore a good body, back-date the marker again, resume and wait for a `"tyu"` key to replace it. That is the same signal the first test already uses. If the final wait passes, then an aged marker plus a resume reaches the stand-in, and the surviving marker earlier is a real sign of rejection.

That raises the question of what a good body is. This file has no copy of the stand-in's default, and I do not want to invent JSON for it. The test can get one from the stand-in itself. After `setup()` it deletes the file (checked as above), resumes, and waits until the file exists and contains `"tyu"`. The content is then read into a local. The app very probably stores the body it accepted as it came, since the first test finds the `"tyu"` key in the file and `Region.getPrivetMir(Region.tyu)` answers from it. Sending that content back through `setPrivetMir` should therefore give the stand-in an equivalent body. The `exists()` check inside the wait keeps `readFile` from being called on a missing file while the fetch is still running.

Restoring the body belongs in a `finally`. The stand-in is reached through a fixed address and port, and `StandIn.await` is static. The server is probably shared across tests, so an array body left behind could make the other test's fetches fail, depending on run order. The `finally` covers the case where the marker assertion itself fails. Without it, a failing malformed test would also break the next test and hide the real cause. Both the array and the restored body go through `setPrivetMir` with URL encoding. That repeats the existing inline `get("/stand-in/setPrivetMir?body=" + URLEncoder.encode(...))`, so I move it into a helper next to `get`. `get` itself keeps its package-level signature, because the network-time test calls it with its setTime path.

One assumption needs stating. The final resume only works if a rejected fetch does not hold off further attempts for a day by some record other than the file's age. The first test probably relies on the same thing: it drives the due decision purely by back-dating the file. I back-date again before the last resume anyway, so even a touched modification time would not matter.

Two worked cases. If the file system ignores `setLastModified`, the malformed test today writes `{"kept":1}`, resumes without fetching, and passes. With the change, the helper's `assertTrue` fails with "privet-mir file could not be back-dated" before the resume that would receive the array body. If everything works, the malformed test sees `{"kept":1}` survive the array body. The stand-in then gets the earlier fetched content back, and the final resume replaces the marker with content containing `"tyu"`, so the wait returns.

The header comment also has to match. It currently says only that a rejected body keeps the old file. It should also say that the same aged file is replaced once a good body is served, and that each step's setup is checked. No assertion is dropped or weakened. The existing `assertEquals(OLD, ...)` checks stay where they are, and everything new either adds a premise check or adds a final positive case.

@@ -2,7 +2,9 @@
  * Drives pause/resume cycles on a LoginActivity and watches the privet-mir file that AppDelegate
  * keeps. A resume stores the app version and writes the file, leaves a recent file alone and
  * fetches again once the file is a day old. A body that is not accepted leaves the old file in
- * place.
+ * place, while the same aged file is replaced as soon as the stand-in serves a good body again.
+ * Every step checks that its setup (deleting or back-dating the file) actually happened, so a
+ * file system that refuses the change fails the test instead of letting it pass unexamined.
  */
 package ru.calvaro.lichnyi_kabinet_fl;
 
@@ -23,7 +25,9 @@
 import ru.calvaro.lichnyi_kabinet_fl.ui.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the app asks each time it is brought back (the start itself runs before the stand-in is up).
@@ -48,8 +52,10 @@
     @Test
     public void returnStoresTheVersionCodeAndFetchesPrivetMirOnceADay() throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        // Deleting the file after setup means only the resume below can make it exist again.
+        // Deleting the file after setup means only the resume below can make it exist again. If
+        // the delete did not take, the wait below would be satisfied by the old file.
         file.delete();
+        assertFalse("privet-mir file could not be deleted", file.exists());
 
         screen.pause().resume();
         StandIn.await(() -> AppDelegate.getInstance().getOptions().getAppVersion() == 200 && file.exists());
@@ -66,7 +72,7 @@
 
         // Back-dating by exactly one day makes the file due, and the test expects the next resume
         // to fetch it again.
-        file.setLastModified(System.currentTimeMillis() - DAY);
+        backdate();
         screen.pause().resume();
         // A "tyu" key in the file shows that fetched content replaced the marker.
         StandIn.await(() -> AppDelegate.readFile(file).contains("\"tyu\""));
@@ -75,17 +81,37 @@
     @Test
     public void malformedPrivetMirBodyKeepsTheOldFile() throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        get("/stand-in/setPrivetMir?body=" + URLEncoder.encode("[1,2]", "UTF-8"));
-        // The marker is written and aged after the body is changed, so the resume below will try
-        // to fetch again and receive the array.
-        AppDelegate.writeFile(file, OLD);
-        file.setLastModified(System.currentTimeMillis() - DAY);
+        // A good body is fetched first: the stand-in is set back to it afterwards, and it lets the
+        // end of the test show that the same steps do fetch when nothing is wrong with the body.
+        file.delete();
+        assertFalse("privet-mir file could not be deleted", file.exists());
+        screen.pause().resume();
+        StandIn.await(() -> file.exists() && AppDelegate.readFile(file).contains("\"tyu\""));
+        String good = AppDelegate.readFile(file);
 
+        setPrivetMir("[1,2]");
+        try {
+            // The marker is written and aged after the body is changed, so the resume below will
+            // try to fetch again and receive the array.
+            AppDelegate.writeFile(file, OLD);
+            backdate();
+
+            screen.pause().resume();
+            settle();
+
+            // The array body is not accepted, so the aged marker file must still be there.
+            assertEquals(OLD, AppDelegate.readFile(file));
+        } finally {
+            // The stand-in may outlive this test, so the array must not be served to the next one.
+            setPrivetMir(good);
+        }
+
+        // With the good body back, the aged marker is replaced on the next resume. This shows the
+        // same aged marker and resume do lead to a fetch, so the check above is not passing only
+        // because nothing was asked.
+        backdate();
         screen.pause().resume();
-        settle();
-
-        // The array body is not accepted, so the aged marker file must still be there.
-        assertEquals(OLD, AppDelegate.readFile(file));
+        StandIn.await(() -> AppDelegate.readFile(file).contains("\"tyu\""));
     }
 
     /** Gives the requests of a return time to finish. */
@@ -99,6 +125,20 @@
     }
 
     /**
+     * Ages the privet-mir file by one day and fails at once if the file system refused, since
+     * an unaged file would make every "fetches again" step meaningless.
+     */
+    private void backdate() {
+        assertTrue("privet-mir file could not be back-dated",
+                file.setLastModified(System.currentTimeMillis() - DAY));
+    }
+
+    /** Sets the body the stand-in serves for privet-mir. */
+    private static void setPrivetMir(String body) throws Exception {
+        get("/stand-in/setPrivetMir?body=" + URLEncoder.encode(body, "UTF-8"));
+    }
+
+    /**
      * Reads the whole response and discards it; try-with-resources closes the stream.
      * NetworkTimeTest uses it too.
      */
